The gold eater particle holds on to its sprite set for its whole life, yet it only ever uses it once, in the constructor, to pick a sprite. After that the tick override just defers to the parent, so a particle texture with several frames never animates. Each particle freezes on whichever frame it happened to get at spawn. The particle should start on the first frame of its set and step through the frames in order as it ages, ending on the last one. A single-frame texture should keep looking exactly as it does today.

Right now the constructor finishes with `this.m_108335_(spriteSet)`, which the file's own header describes as picking a sprite from the set. The tick override `m_5989_` only calls `super.m_5989_()` and adds nothing. The sprite chosen at construction is therefore the one drawn until the particle disappears. The `spriteSet` field is assigned in the constructor and never read afterwards. That unused field is the clearest sign that something is missing: the class pays to keep the set alive but never goes back to it.

The effect depends on the texture. With a single sprite in the set the missing animation cannot be seen, because every pick lands on the same image. With several sprites, each particle gets one frame and holds it for its whole life, which is short: the constructor sets `f_107225_` to 7. A burst of these particles then shows a scatter of unrelated frames instead of an animation playing from the start.

The fix is to tie the sprite to the particle's age rather than to a one-off pick. `TextureSheetParticle` already offers `m_108339_`, which takes a `SpriteSet` and sets the sprite to match where the particle is in its life. I use it in two places. In the constructor it replaces `m_108335_`, so a newly built particle, which has not ticked yet, starts on the first frame. In `m_5989_` it runs after `super.m_5989_()`, so the sprite keeps pace with the age the parent tick has just advanced. That is also where the stored `spriteSet` finally earns its place.

I considered keeping `m_108335_` in the constructor and only adding the per-tick call. That would still show a random frame for the first rendered moment, and the sequence would jump back to its start one tick later. Choosing frames by hand inside the tick is the other option the code hints at. It would duplicate what the parent class already does and would need its own frame arithmetic. Reusing the helper keeps the class as small as the rest of this file.

The edge case that needs care is the tick on which the particle ends. The parent tick probably lets the age counter run one step past its limit on the tick that removes the particle. Asking the set for a frame at that point could then reach one index beyond the last frame for some combinations of frame count and `f_107225_`. So the new tick only updates the sprite while `f_107220_` is false. Once the particle has been removed it is not drawn again, so leaving the old sprite in place costs nothing.

Here is how that plays out for a single-frame set. Under the present lines the constructor shows frame one and every tick keeps it. Under the new lines the constructor shows frame one and every tick picks frame one again, so nothing changes on screen. For a set of several frames, the present lines might give frame three at spawn and hold it until removal. The new lines show the first frame at spawn, move forward as the age climbs towards 7, and reach the last frame near the end.

Nothing else in the constructor moves. The size passed to `m_107250_`, the values for `f_107225_`, `f_107226_` and `f_107219_`, and the speed copies stay as they are, and so does the comment about multiplying by 1.0. The `provider` factory and the nested provider class do not change. `GoldEaterParticle::provider` can still be registered the same way, and a particle created through the provider is still a `GoldEaterParticle`, which is all the existing client-side test asserts. The file header says the constructor "finally picks a sprite from the set", which would no longer be accurate, so I reword it. I also add a short comment on the outer `spriteSet` field so that nobody removes it again as a constructor-only value.

A test worth adding would build a particle through the provider with a set of several sprites and check that it starts on the first sprite. It should then tick the particle up to its limit and check that the sprite has moved forward and that the final tick does not fail.

@@ -2,7 +2,10 @@
  * Creates the client particle for a SimpleParticleType. The nested provider keeps one SpriteSet
  * and, on each m_6966_ call, builds a GoldEaterParticle at the given position with the given
  * speeds. The constructor sets a 0.2f by 0.2f size and the values of f_107225_, f_107226_ and
- * f_107219_, then copies the speeds and finally picks a sprite from the set.
+ * f_107219_, then copies the speeds and finally shows the first sprite of the set. Every tick
+ * after that moves the particle on through the set as it ages, so a texture with several frames
+ * plays from its first to its last frame over the particle's life instead of holding one
+ * randomly picked frame.
  */
 package net.mcreator.hydrasmobs.client.particle;
 
@@ -19,6 +22,10 @@
 @OnlyIn(Dist.CLIENT)
 public class GoldEaterParticle extends TextureSheetParticle {
 
+	/**
+	 * Kept for the whole life of the particle, not only for the constructor: m_5989_ reads it on
+	 * every tick to show the sprite that matches the particle's current age.
+	 */
 	private final SpriteSet spriteSet;
 
 	/**
@@ -55,7 +62,9 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		this.m_108335_(spriteSet);
+		// Start on the first frame of the set rather than a random one, so that the frames shown
+		// by m_5989_ afterwards run in order from the beginning.
+		this.m_108339_(this.spriteSet);
 	}
 
 	@Override
@@ -66,6 +75,12 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Move the sprite on together with the age advanced by the parent tick. Once the particle
+		// has been removed it is not drawn again, and its age may already be past the end of the
+		// set, so the sprite is left as it is.
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 
 }
